The prompt actions lambda chain takes a single piece of content and draws it alone in the innermost row. A screen that wants an icon before the label, or a hint after it, has to wrap the label in new content of its own.

Please let the code that builds the chain supply optional content for the start and the end of that row, with the same row scope the main content gets. It must work from whichever kind the chain is entered. Anything left out draws nothing, and the existing three-argument construction must keep working and look the same.

The class carries three values, kind, state and onSelect, and the three-argument constructor is the only way to set them. Whatever a caller wants inside the row has to be expressed as the single onSelect function. Kind 0 builds a kind 1 instance from state and onSelect, kind 1 builds a kind 2 instance from the same pair, and kind 2 finally calls onSelect once with RowScopeInstance, the composer and the value 6. Nothing else is drawn between the modifier write and endNode.

That makes a very common arrangement awkward. A caller that already holds a label function and wants an icon in front of it has to write a third function that invokes both and pass that as onSelect. The node is already filled as a row and its scope is already handed out, so the natural place for neighbours of the main content is right there, next to the onSelect call. I want two optional slots, leading and trailing, each with the same Function3 shape as onSelect.

The slots have to travel the whole chain. Only kind 2 emits the row, but an instance may be constructed with any kind number, and kinds 0 and 1 both create fresh instances instead of passing themselves on. If I added the fields and used them only in the default branch, a chain entered at kind 0 would lose them at its first step, with no error to point at it. So both nested constructions must forward leading and trailing together with state and onSelect.

For the constructor I keep the three-argument form exactly as it is for callers and make it delegate with null for both slots. A second constructor takes all five values. Replacing the old signature would force every construction site to change for something it may not need. Setters are no option either: the fields are final, and a value that a composition reads should not change behind its back. The new fields are public and final like the other three, which keeps the class uniform.

The subtle part is the composer, not the drawing. A plain null test around each invoke would mean that the sequence of groups inside the row depends on which slots are set. If leading is present on one pass and null on the next, the group that used to come first is gone and onSelect finds itself at another position. Compose code normally surrounds a conditional call with a replace group that is opened and closed on every pass, whether or not the condition holds, so the position of what follows stays put.

I follow that convention with a small private helper, emitSlot. It opens a replace group under a given key, invokes the slot if it is not null, and closes the group. The two calls use different fixed numbers, in keeping with the way the nested lambdas get their own numbers here. startReplaceGroup and endReplaceGroup belong to the Composer interface the file already works with, so no import is needed. The helper keeps the two sides identical, and a group opened for a slot cannot be left unclosed on one side only.

Inside the helper the slot receives RowScopeInstance, the composer and 6, the same three arguments onSelect gets. The scope object is the same constant, so the same flag value applies. It also means that a function written for onSelect can be used as a slot without any adaptation, and that row-scoped modifiers work in the icon just as they do in the label.

Take a chain built with kind 0, some padding P and a label function L. Today kind 0 creates an instance from P, L and 1, kind 1 creates one from P, L and 2, and the row invokes L once with 6. Under the new lines the three-argument constructor stores null for both slots, each step forwards those nulls, and the row opens and closes an empty group, invokes L once with 6, then opens and closes another empty group. An empty group emits no layout node, so the row still has only the children L produces.

Now take the same chain with an icon function I as leading and null as trailing. There is no way to say this today short of wrapping I and L together. With the new constructor, kind 0 passes P, L, I, null and 1 onward, kind 1 passes P, L, I, null and 2, and the row invokes I, then L, then nothing. If a later pass supplies null for leading, its group is still opened and closed, only empty, and L keeps its place after it.

I deliberately leave spacing alone. The slots sit directly beside the main content, and a caller that wants a gap can put padding on the icon itself. Building in a distance would be a design decision that not every prompt shares, and it would raise the question of what to do when a slot draws nothing. The padding in state still goes to the modifier of the node, so it surrounds the slots as well as the label, which is what I would expect of a row with an icon in it.

Several comments need attention. The header says that each level forwards state and onSelect, and the note in kind 0 says that the new instance shares those two; both would be incomplete. The note above the row content says that onSelect fills the node, which stops being the whole truth once neighbours can appear. The comment in kind 1 speaks only of the kind number and the value handed to ub_2.a, so it stays correct.

A test should compose the chain from each of the three kinds with recording functions and check that the order is leading, onSelect, trailing, each invoked with RowScopeInstance. It should cover one slot alone on either side, and the three-argument constructor invoking only onSelect. The most valuable case toggles leading between a function and null while onSelect holds a remembered value, and asserts that the value survives. That pins down the group handling, which a simple order check would not notice.

@@ -2,9 +2,10 @@
  * Three-level composable chain selected by kind. Kind 0 reads the oc_2 value from the pc_2.a local
  * and passes s4.b a copy with an altered p0_2 entry plus content of kind 1. Kind 1 hands the m
  * field of the current value and a kind 2 lambda to ub_2.a. Kind 2 emits a layout node whose
- * modifier is built from state, and fills it by calling onSelect in row scope. Each level forwards
- * the same state and onSelect, so the content supplied at construction ends up inside the
- * innermost node.
+ * modifier is built from state, and fills it in row scope by calling the optional leading slot,
+ * onSelect and the optional trailing slot, in that order. Each level forwards the same state,
+ * onSelect and slots, so the content supplied at construction ends up inside the innermost node,
+ * whichever kind the chain is entered with.
  */
 package app.alert;
 
@@ -34,11 +35,28 @@
     public final int kind;
     public final androidx.compose.foundation.layout.PaddingValues state;
     public final kotlin.jvm.functions.Function3 onSelect;
+    // Optional row content placed before and after onSelect. null draws nothing on that side.
+    public final kotlin.jvm.functions.Function3 leading;
+    public final kotlin.jvm.functions.Function3 trailing;
 
+    // Chain without leading or trailing content.
     public PromptActionsLambda(androidx.compose.foundation.layout.PaddingValues boxScope, kotlin.jvm.functions.Function3 function3, int i2) {
+        this(boxScope, function3, null, null, i2);
+    }
+
+    // leading and trailing are called like onSelect, with the row scope, the composer and the
+    // changed flags. Either of them may be null.
+    public PromptActionsLambda(
+            androidx.compose.foundation.layout.PaddingValues boxScope,
+            kotlin.jvm.functions.Function3 function3,
+            kotlin.jvm.functions.Function3 leading,
+            kotlin.jvm.functions.Function3 trailing,
+            int i2) {
         this.kind = i2;
         this.state = boxScope;
         this.onSelect = function3;
+        this.leading = leading;
+        this.trailing = trailing;
     }
 
     @Override
@@ -53,10 +71,10 @@
                 // body.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     oc_2 appSettingsO = (oc_2) composer.consume(pc_2.a);
-                    // A new instance of kind 1 that shares state and onSelect goes to p1.k_2.d
-                    // under the fixed number 610066998. The result becomes the content argument of
-                    // s4.b.
-                    s4.b(null, null, oc_2.b(appSettingsO, null, null, p0_2.a(appSettingsO.m, 0L, 0L, k3.d0_2.m, null, k3.r_2.g, null, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777179), 28671), p1.k_2.d(610066998, new PromptActionsLambda(state, onSelect, 1), composer), composer, 0x00000c00, 3);
+                    // A new instance of kind 1 that shares state, onSelect and both slots goes to
+                    // p1.k_2.d under the fixed number 610066998. The result becomes the content
+                    // argument of s4.b.
+                    s4.b(null, null, oc_2.b(appSettingsO, null, null, p0_2.a(appSettingsO.m, 0L, 0L, k3.d0_2.m, null, k3.r_2.g, null, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777179), 28671), p1.k_2.d(610066998, new PromptActionsLambda(state, onSelect, leading, trailing, 1), composer), composer, 0x00000c00, 3);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -69,7 +87,7 @@
                     // Same pattern one level down: a kind 2 instance goes to p1.k_2.d under its
                     // own fixed number, and ub_2.a receives it with the m field of the oc_2 value
                     // read here.
-                    ub_2.a(((oc_2) composer2.consume(pc_2.a)).m, p1.k_2.d(-1028777817, new PromptActionsLambda(state, onSelect, 2), composer2), composer2, 48);
+                    ub_2.a(((oc_2) composer2.consume(pc_2.a)).m, p1.k_2.d(-1028777817, new PromptActionsLambda(state, onSelect, leading, trailing, 2), composer2), composer2, 48);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -101,9 +119,13 @@
                     f1.r_2.R(composer3, Integer.valueOf(hashCode), v2.h_2.g);
                     f1.r_2.N(composer3, v2.h_2.h);
                     f1.r_2.R(composer3, modifierMaterializeModifierScoped, v2.h_2.d);
-                    // onSelect fills the node as a row and receives RowScopeInstance, the composer
-                    // and the flag value 6.
+                    // The node is filled as a row: leading, then onSelect, then trailing. Each one
+                    // receives RowScopeInstance, the composer and the flag value 6. The slots have
+                    // their own fixed group numbers, so that a slot which comes or goes does not
+                    // shift the position of onSelect.
+                    emitSlot(leading, 417320561, composer3);
                     onSelect.invoke(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, composer3, 6);
+                    emitSlot(trailing, -296518034, composer3);
                     composer3.endNode();
                     break;
                 } else {
@@ -113,4 +135,15 @@
         }
         return ud.o_2.a;
     }
+
+    // Calls an optional slot of the row inside a replace group. The group is opened and closed even
+    // when the slot is null, which keeps the group structure of the row the same on every pass. An
+    // empty group adds no node to the layout.
+    private static void emitSlot(kotlin.jvm.functions.Function3 slot, int key, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(key);
+        if (slot != null) {
+            slot.invoke(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, composer, 6);
+        }
+        composer.endReplaceGroup();
+    }
 }
